Splitting a saved address by zip code is too literal. When several areas share a zip code, the first one is always returned, even if the address names another. County and area names are removed wherever they occur, so a building name later in the address loses characters. An address written with 台 is not recognised where the region data has 臺. Please return the area the address names, and remove the names, with any zip code digits before them, only from the front. Treat 台 and 臺 as equal in area list and zip code lookups too. Unknown zip codes must behave as today.

The job of getAddressDetailByZipcode is to turn a zip code and a full address into a county, an area and the remaining street part. Today it decides the county and area from the zip code alone and then calls String.replace to take both names out of the address. The address itself is never consulted when the region is chosen, and that is where most of the trouble comes from.

The first fault is in the lookup. For each county, the code runs find over areaList and takes the first area whose zipCode equals the argument, and the first county that yields a non-blank name wins. That is only right if a zip code belongs to exactly one area. In Taiwan it does not: the districts of 新竹市 share 300, for example, and the region data probably reflects that. Any later area with the same code can never be returned.

Suppose 新竹市 lists 東區 before 香山區, both with 300, and the address is "新竹市香山區中華路五段1號". The present lines set area to 東區 and city to 新竹市. Removing 新竹市 leaves "香山區中華路五段1號", and removing 東區 changes nothing. The result has the wrong area and an address that still carries the right one. I want area to be 香山區 and address to be "中華路五段1號".

The second fault is the removal. String.replace takes out every occurrence, as the present comment itself notes. With zip code 100 resolving to 臺北市 and 中正區, the address "臺北市中正區忠孝東路1號中正區公所" becomes "忠孝東路1號公所", so the building name is damaged. The names that duplicate the county and area are the ones at the front, so only those should go, which gives "忠孝東路1號中正區公所".

The third fault is the character comparison. People write both 台 and 臺 for the same character, and every comparison here is exact. If the data says 臺北市, the address "台北市中正區重慶南路一段1號" keeps its county and comes out as "台北市重慶南路一段1號". The same exactness makes getAreaList return null and getZipCode return null for 台北市, so I treat this as one matching rule for the object and apply it in all three lookups.

For that rule I add a small unifyName that maps 台 to 臺 on both sides of a comparison. Normalising both sides means I do not depend on which form the region data uses. It replaces one char with one char, so the length of the text is preserved. That matters for the address: I can test the prefix on the unified text and still cut the original text by the length of the name, so any 台 in the street part stays as the user typed it.

To choose the region, I collect every county and area pair with the zip code, in the order of the data, and ask for each pair how much of the address remains once its names are taken off the front. The pair with the shortest remainder fits best. In the 新竹市 example, 東區 leaves "香山區中華路五段1號" and 香山區 leaves "中華路五段1號", so 香山區 wins. Using sortedBy followed by firstOrNull is deliberate: the sort is stable, so when the address names none of the areas, the first pair in the data still wins, as it does now.

I considered parsing the county and area straight from the address and ignoring the zip code. That would give answers for unknown zip codes, where today the county and area are empty and the address is untouched, and it would let a typed address overrule the code that was passed in. Keeping the zip code as the filter and using the address only to choose among its matches is the smaller change in meaning.

Anchoring at the front needs some care, because the present replace also works when something precedes the county. An address such as "100臺北市中正區重慶南路一段1號" currently becomes "100重慶南路一段1號". A strict prefix test would stop at the digits and leave both names in place, which is worse. So I skip leading digits and whitespace before testing for the names, which also covers longer zip codes, and the result becomes "重慶南路一段1號".

Those digits must go only when a region name really follows them. For "100巷5號" no name follows, so the remainder equals the text after the skipped digits, and in that case I return the address exactly as it was given. The same check keeps a blank or empty address unchanged. An address that names only the county or only the area still loses the part it has, because each name is dropped independently, and whitespace after a dropped name goes with it.

There is one deliberate loss. If other text stands before the county, such as a country name, the names now stay in the address, whereas replace would have removed them. The same applies to a zip code placed between county and area: the county goes, and the digits and the area remain. I accept this because removal in the middle of the text is exactly what damages building names, and guessing at more leading forms would bring that risk back.

Public signatures stay as they are. The registration and member data screens pass names to getZipCode that probably come from the lists this object returns, so exact names keep matching. The null zipcode branch is not touched, and a zip code without any match yields no region, which gives empty county and area strings and the address as passed. The zipcode field is still returned as given.

MemberCenterRulesTest already calls the method with 100 and with 999 for the same 臺北市中正區 address, and those two calls should give the same values as before. New cases should pin down a shared zip code where the address names a later area, a shared code where it names none, a repeated area name later in the street part, and the 台 spelling in all three lookups. Two more are worth having for the digits: a leading zip code followed by the county, and "100巷5號" coming back unchanged.

@@ -12,6 +12,23 @@
 import veldedex.milevik.model.regionOfTaiwan.TaiwanRegion
 
 object ZipCodeAddress {
+
+    /**
+     * A county and one of its areas, both by displayName.
+     */
+    private class Region(val county: String, val area: String)
+
+    /**
+     * 台 and 臺 are two forms of the same character, so names are compared in one form. The length
+     * never changes, which lets dropLeadingName cut the original text by the length of a name.
+     */
+    private fun unifyName(name: String): String {
+        return name.replace('台', '臺')
+    }
+
+    private fun isSameName(first: String, second: String): Boolean {
+        return unifyName(first) == unifyName(second)
+    }
 
     /**
      * Every public lookup reads and parses the whole region asset again; nothing is cached between
@@ -46,12 +63,12 @@
 
 
     /**
-     * Null when no county's displayName matches countyName exactly, which yields an empty list
-     * below.
+     * Null when no county's displayName matches countyName, which yields an empty list below.
+     * 台 and 臺 count as the same character.
      */
     private fun getAreaList(context: Context, countyName: String): List<AreaItem>? {
         return processTaiwanRegionData(context)?.countyList
-            ?.find { it.displayName == countyName }?.areaList
+            ?.find { isSameName(it.displayName, countyName) }?.areaList
     }
 
     /**
@@ -76,16 +93,19 @@
      * @return Zip code string
      */
     fun getZipCode(context: Context, countyName: String, areaName: String): String? {
-        // Both names must match displayName exactly; null if either lookup or the zip code is
-        // missing.
+        // Both names must match displayName, with 台 and 臺 as the same character; null if either
+        // lookup or the zip code is missing.
         return processTaiwanRegionData(context)?.countyList
-            ?.find { it.displayName == countyName }
-            ?.areaList?.find { it.displayName == areaName }
+            ?.find { isSameName(it.displayName, countyName) }
+            ?.areaList?.find { isSameName(it.displayName, areaName) }
             ?.zipCode
     }
 
     /**
      * Get address detail by zipcode
+     *
+     * When several areas share the zipcode, the one named at the front of the address is returned,
+     * or the first one if the address names none of them.
      * @param context Context used to read the region asset
      * @param zipcode Zipcode string
      * @param address Original address
@@ -97,32 +117,18 @@
         // With a null zipcode no lookup runs: the address comes back unchanged with empty zipcode,
         // city and area.
         if (zipcode != null) {
-            var city = ""
-            var area = ""
-            var addressOnly = address ?: ""
-            // The first county holding an area with this zip code wins; area is reassigned for
-            // each county tried, so it ends as that area's name or empty.
-            processTaiwanRegionData(context)?.countyList?.let { countyList ->
-                countyList.find { countyItem ->
-                    area = countyItem.areaList?.find { it.zipCode == zipcode }?.displayName ?: ""
-                    return@find area.isNotBlank()
-                }?.let {
-                    city = it.displayName
-                }
-                // Removes every occurrence, not only a prefix: address "CityAreaRoad 1" with city
-                // "City" and area "Area" becomes "Road 1".
-                if (addressOnly.isNotBlank()) {
-                    if (city.isNotBlank()) {
-                        addressOnly = addressOnly.replace(city, "")
-                    }
-                    if (area.isNotBlank()) {
-                        addressOnly = addressOnly.replace(area, "")
-                    }
-                }
-            }
+            val fullAddress = address ?: ""
+            // The region whose names take the most off the front of the address wins. sortedBy is
+            // stable, so the first region in the asset wins a tie.
+            val region = getRegionsByZipcode(context, zipcode)
+                .sortedBy { removeRegionNames(fullAddress, it).length }
+                .firstOrNull()
             // zipcode is returned as given even when no area matched it.
             return AddressDetailData(
-                zipcode = zipcode, county = city, area = area, address = addressOnly
+                zipcode = zipcode,
+                county = region?.county ?: "",
+                area = region?.area ?: "",
+                address = region?.let { removeRegionNames(fullAddress, it) } ?: fullAddress
             )
         } else {
             return AddressDetailData(
@@ -131,4 +137,33 @@
         }
     }
 
+    /**
+     * Every region with this zip code, in asset order; several areas may share one zip code.
+     */
+    private fun getRegionsByZipcode(context: Context, zipcode: String): List<Region> {
+        return getCountyList(context).orEmpty().flatMap { countyItem ->
+            countyItem.areaList.orEmpty()
+                .filter { it.zipCode == zipcode && it.displayName.isNotBlank() }
+                .map { Region(countyItem.displayName, it.displayName) }
+        }
+    }
+
+    /**
+     * Removes the county and area names from the front of the address, with any zip code digits
+     * before them. The address comes back unchanged when neither name is there.
+     */
+    private fun removeRegionNames(address: String, region: Region): String {
+        val start = address.trimStart { it.isDigit() || it.isWhitespace() }
+        val detail = dropLeadingName(dropLeadingName(start, region.county), region.area)
+        return if (detail == start) address else detail
+    }
+
+    private fun dropLeadingName(text: String, name: String): String {
+        return if (name.isNotBlank() && unifyName(text).startsWith(unifyName(name))) {
+            text.substring(name.length).trimStart()
+        } else {
+            text
+        }
+    }
+
 }
